When a questionnaire is saved with required questions unanswered, the user gets only a short toast naming the first one. The list stays where it is and nothing on the page shows which question is meant, so several gaps mean several failed saves. A refused save should bring the first unanswered required question into view and visibly mark every such question in its title. The toast should also give the total when there is more than one. Each mark should disappear once its question is answered, and the marks should survive recreation of the screen. Titles otherwise stay the same.

The weakness is in the validation at the top of `saveResult`. It filters `questionList` down to the required questions, walks through them, and at the first one without an answer it shows "第%d题:%s 必须回答" with the 1-based number and the question text, then returns. Nothing else happens: no row changes, the list does not scroll, and the questions after the first gap are never examined.

An example shows the cost. Take five required questions where the second is a single choice with an empty `answer` and the fourth is a multiple choice with nothing checked. Today the first save produces a toast for question 2. The user has to remember the number, find the row by hand, answer it and save again, only to get a second toast for question 4. With the new behaviour, the first save collects positions 1 and 3, marks both rows, scrolls to position 1 and says that question 2 must be answered and that 2 questions are unanswered in total.

The present structure works against this. The same toast code is written out three times, once per question type, and the only thing that differs is the condition. Types 1 and 2 test whether `answer` is empty, while type 3 looks for an option with `isChecked` set. I want that condition in one place, because the save and the row titles must agree on what counts as answered. If they drifted apart, a row could carry a mark that the save does not care about, or the reverse.

So `isAnswered` holds the rule per type, and `isMissing` combines it with `isRequired`. I keep the two existing tests exactly, including the use of the option flags for multiple choice instead of the answer string. A required question of any other type passes the present `when` without effect, so `isAnswered` returns true for it and it still cannot block a save. An answer made only of spaces also still counts as an answer, since `TextUtils.isEmpty` accepts it today.

The next decision is how to remember which rows to mark. I could store a list of missing positions, but then every path that changes an answer would also have to maintain that list. Instead I keep one boolean, `markMissing`, which is set when a save is refused, and I derive the mark from the question itself whenever a title is built. An answered question then cannot keep a stale mark after its title is rebuilt. Before the first refused save the flag is false, so a freshly opened questionnaire shows no marks at all.

One consequence of the flag is deliberate. After a refused save, a user who unchecks the last option of a required multiple choice sees the mark come back. I think that is right, because the user has already tried to submit and the question would block the next attempt too. The flag is never reset to false while the fragment lives. That is harmless, because a questionnaire without gaps has nothing to mark.

For the visible mark I considered tinting the row background. The item layouts may well define their own background, and a recycled row would need it restored correctly, so I prefer the title. Each title is already a `SpannableString` with a red hint, set again on every bind, so there is nothing to restore. A missing question gets " 未回答" appended and the red span stretched over the whole title. The added words matter, because the hint is already red and colour alone would be easy to overlook.

The three `bindData` methods build that title separately, with hand-counted offsets such as `src.length - 6` and `src.length - 7`. Adding the mark three times on top of those numbers would be fragile, so `buildTitle` takes the hint and computes the start as `src.length - hint.length - 1`. For a required single choice named "Q", the text is "Q(必填,单选)" with length 8 and the hint has 5 characters, so the span runs from 2 to 7, the same as today. For the optional hint "非必填，单选" with 6 characters the start is the length minus 7, also as today. The free-text hints have 2 and 3 characters, which gives the length minus 3 and minus 4, again matching the present numbers.

When the same "Q" is marked, the text becomes "Q(必填,单选) 未回答" with length 12, and the red span runs from 0 to 12. The hint strings themselves stay character for character, including the mix of a half-width comma in the required form and a full-width one in the optional form. Tidying those would change the titles for no reason related to this task.

Marks also have to go away at the right moment. Setting the title during bind is enough wherever answering rebinds the row, which is probably what the single-choice click and the returned free-text answer do; I have to confirm both. The multiple-choice click is different: its listener only updates `model.isChecked` and `data.answer`. There I set the title again after those updates, so the first check removes the mark without rebuilding the checkboxes under the user's finger.

When the save is refused, I notify the adapter only about the missing rows instead of the whole list. Besides being cheaper, this avoids a side effect. A multiple-choice row restores its checks by splitting `data.answer` at commas, so an option whose own text contains a comma loses its visible check when its row is rebound. A missing multiple-choice row has no checked options, so rebinding it cannot lose anything, and the answered rows are left alone. `scrollToPosition` then brings the first missing row into view, and it has nothing to do when that row is already fully visible.

The toast keeps its present wording when exactly one question is missing, so that case reads as it does now. With more than one, "，共%d题未回答" follows the same sentence with the count. The numbers come from the positions collected by the filter, so `indexOf` is no longer needed to find a question that was just visited. Validation still finishes before the waiting prompt is created, so a refused save still shows no prompt and sends nothing.

Recreation needs attention because the questions and `currentPosition` are saved in the instance state. Without the flag, rotating the device after a refused save would bring back the answers but drop the marks, just while the user is working through them. I store `markMissing` next to `currentPosition` and read it back with a default of false. For multiple choice, the restored marks depend on `isChecked` surviving the JSON round trip, which the existing validation depends on as well and which is worth checking. The mode that opens the screen comes from the questionnaire list and matters here only because, together with `isSubmit`, it decides whether the questions can be answered and the save item is shown.

A test should pin down the refused save with gaps at positions 1 and 3: nothing is sent, both titles end with the mark, the list targets position 1 and the toast contains the total of 2. A second case should have a single gap and expect the old message without a total. Further cases should check that checking an option clears the mark and unchecking it brings the mark back, that an optional unanswered question is never marked, that the marks return after recreation, and that unmarked titles keep their present text and span offsets for all six hints.

@@ -83,6 +83,12 @@
      */
     var currentPosition = -1
 
+    /**
+     * Set once a save has been refused because of unanswered required questions. From then on the
+     * title of every such question carries a mark until the question is answered.
+     */
+    private var markMissing = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,7 @@
         // skips reloading and onViewCreated attaches the adapter right away.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentPosition", -1)
+            markMissing = savedInstanceState.getBoolean("markMissing", false)
             questionList.addAll(JSON.parseArray(savedInstanceState.getString("questionList", "[]"), QuestionModel::class.java))
         }
     }
@@ -108,6 +115,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentPosition", currentPosition)
+        outState.putBoolean("markMissing", markMissing)
         // The whole list, answers included, is stored as JSON so in-progress choices survive
         // recreation.
         outState.putString("questionList", JSON.toJSONString(questionList))
@@ -174,43 +182,70 @@
         })
     }
 
+    private fun isAnswered(data: QuestionModel): Boolean {
+        return when (data.type) {
+            1, 2 -> !TextUtils.isEmpty(data.answer)
+            // Multiple choice is checked through the options' isChecked flags, not through the
+            // answer string.
+            3 -> data.optionSub.any { os -> os.isChecked }
+            // Other types cannot be answered on this screen, so they never block a save.
+            else -> true
+        }
+    }
+
+    private fun isMissing(data: QuestionModel): Boolean = data.isRequired && !isAnswered(data)
+
+    /**
+     * Builds a row title of the form "question(hint)" with the hint coloured red. A required
+     * question that a refused save found unanswered gets a trailing mark and is red throughout.
+     */
+    private fun buildTitle(data: QuestionModel, hint: String): SpannableString {
+        val src = String.format(Locale.CHINESE, "%s(%s)", data.question, hint)
+        val ss: SpannableString
+        val start: Int
+        val end: Int
+        if (markMissing && isMissing(data)) {
+            ss = SpannableString("$src 未回答")
+            start = 0
+            end = ss.length
+        } else {
+            // For the question "Q" and the hint "必填,单选", src has length 8; the span runs from
+            // 8 - 5 - 1 = 2 to 8 - 1 = 7, covering the five hint characters and excluding ")".
+            ss = SpannableString(src)
+            start = src.length - hint.length - 1
+            end = src.length - 1
+        }
+        ss.setSpan(TextAppearanceSpan(context, R.style.styleTextColorRed), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * Marks the questions at the given positions, scrolls to the first of them and names it in a
+     * toast, together with the total when there are several.
+     */
+    private fun showMissing(missing: List<Int>) {
+        markMissing = true
+        val first = missing.first()
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        // Only the missing rows change their title, so the answered ones are not rebound.
+        missing.forEach { list.adapter?.notifyItemChanged(it) }
+        list.scrollToPosition(first)
+        context?.let { context ->
+            var msg = String.format("第%d题:%s 必须回答", first + 1, questionList[first].question)
+            if (missing.size > 1) {
+                msg += String.format("，共%d题未回答", missing.size)
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun saveResult() {
-        // Validation stops at the first required question without an answer, shows a toast with
-        // its 1-based number and text, and returns before anything is sent.
-        val requiredQuestion = questionList.filter { it.isRequired }
-        requiredQuestion.forEach {
-            when (it.type) {
-                1 -> {
-                    if (TextUtils.isEmpty(it.answer)) {
-                        context?.let { context ->
-                            val msg = String.format("第%d题:%s 必须回答", questionList.indexOf(it) + 1, it.question)
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        }
-                        return
-                    }
-                }
-                2 -> {
-                    if (TextUtils.isEmpty(it.answer)) {
-                        context?.let { context ->
-                            val msg = String.format("第%d题:%s 必须回答", questionList.indexOf(it) + 1, it.question)
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        }
-                        return
-                    }
-                }
-                3 -> {
-                    // Multiple choice is checked through the options' isChecked flags, not through
-                    // the answer string.
-                    val answer = it.optionSub.filter { os -> os.isChecked }
-                    if (answer.isEmpty()) {
-                        context?.let { context ->
-                            val msg = String.format("第%d题:%s 必须回答", questionList.indexOf(it) + 1, it.question)
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        }
-                        return
-                    }
-                }
-            }
+        // Nothing is sent while a required question lacks an answer; all of them are pointed out
+        // at once.
+        val missing = questionList.indices.filter { isMissing(questionList[it]) }
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
+            return
         }
         // The waiting prompt is created only after validation passes and is dismissed in both
         // callbacks.
@@ -399,14 +434,7 @@
         }
 
         internal fun bindData(data: QuestionModel) {
-            // The hint in parentheses is coloured red. For a required question "Q", src is
-            // "Q(必填,单选)" with length 8; the span runs from 8 - 6 = 2 to 8 - 1 = 7, covering the
-            // five hint characters and excluding ")". The non-required hint is one character
-            // longer, so the span starts at length - 7.
-            val src = String.format(Locale.CHINESE, "%s(%s)", data.question, if (data.isRequired) "必填,单选" else "非必填，单选")
-            val ss = SpannableString(src)
-            ss.setSpan(TextAppearanceSpan(context, R.style.styleTextColorRed), if (data.isRequired) src.length - 6 else src.length - 7, src.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTitle.text = ss
+            tvTitle.text = buildTitle(data, if (data.isRequired) "必填,单选" else "非必填，单选")
             // Buttons are rebuilt on every bind, so a recycled holder never keeps another
             // question's options.
             container.removeAllViews()
@@ -447,11 +475,7 @@
         }
 
         fun bindData(data: QuestionModel) {
-            val src = String.format(Locale.CHINESE, "%s(%s)", data.question, if (data.isRequired) "必填" else "非必填")
-            val ss = SpannableString(src)
-            // Same red-hint scheme as single choice: "必填" is two characters, so the span starts at
-            // length - 3; "非必填" is three, so it starts at length - 4.
-            ss.setSpan(TextAppearanceSpan(context, R.style.styleTextColorRed), if (data.isRequired) src.length - 3 else src.length - 4, src.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val ss = buildTitle(data, if (data.isRequired) "必填" else "非必填")
             if (mEnable) {
                 tvTitle.text = ss
                 if (TextUtils.isEmpty(data.answer)) {
@@ -480,10 +504,8 @@
         }
 
         internal fun bindData(data: QuestionModel) {
-            val src = String.format(Locale.CHINESE, "%s(%s)", data.question, if (data.isRequired) "必填,多选" else "非必填，多选")
-            val ss = SpannableString(src)
-            ss.setSpan(TextAppearanceSpan(context, R.style.styleTextColorRed), if (data.isRequired) src.length - 6 else src.length - 7, src.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTitle.text = ss
+            val hint = if (data.isRequired) "必填,多选" else "非必填，多选"
+            tvTitle.text = buildTitle(data, hint)
             // The stored answer is a comma-joined list of option texts. Splitting an empty answer
             // gives one empty string, so no option is checked unless its text is empty.
             val arr = data.answer.split(',')
@@ -500,6 +522,9 @@
                 rb.setOnClickListener {
                     model.isChecked = rb.isChecked
                     data.answer = data.optionSub.filter { os -> os.isChecked }.joinToString(",") { os -> os.qOption }
+                    // The row is not rebound here, so the title is set again to drop or restore
+                    // the mark of a missing answer.
+                    tvTitle.text = buildTitle(data, hint)
                 }
                 // The check state is set after the listener is attached. setChecked does not fire
                 // the click listener, so the options' flags stay as they were.
